The metadata tests only ever build one clip: a landscape 1920 by 1080 video rotated by 90. The key frame check therefore only shows the width being held to the size limit. Nothing covers a portrait clip, where the height is the longer side, or a rotation other than 90. The path form of the duration lookup is also only tried on a clip that fails. Both forms of the duration read should be checked on a good clip. A portrait clip should pin the size, the rotation and the key frame scaling with the other side as the limit.

Every test that reads a full clip goes through the `clip()` helper. That helper writes 1234 zero bytes to `clip.mp4`. It registers a duration of "2500", a width of "1920", a height of "1080" and a rotation of "90", and adds a 1920 by 1080 bitmap at 1_000_000. The file name, the size, the rotation and the frame time are all fixed inside it. Because of that, `readsTheFormatDurationAndKeyFrameOfAClip` can only describe one shape of video.

That test asks `getKeyFrame(path, 1000, 480, OPTION_CLOSEST_SYNC)` for the frame and expects 480 by 270. The comment says the frame is "scaled down to fit 480, keeping the aspect". With a landscape source the wider side is the width, so the assertions only show the width being brought to 480. A scaler that always clamped the width and ignored the height would pass just as well. The test cannot tell it apart from one that clamps the longer side. A portrait source is the natural counterpart. There the height is the side that has to come down to 480, and the width has to follow at the same ratio.

Rotation has the same narrowness. `MediaFormatSupport.getRotation(format)` is only ever checked against 90. A second value such as 270 shows that the registered number is carried through, not matched against one expected case.

The duration has a related gap. The class comment says the duration is read in two forms. The successful clip only checks the locator form, `getDurationMillis(new DefaultDataLocator(path))`, which gives 2500. The path form, `getDurationMillis(path)`, appears only in `aClipWithoutADurationFailsOnlyWhereItMay`, where it is expected to throw `NumberFormatException`. That test proves the path form fails when the duration is missing. No test proves it returns the right value when the duration is present. A line asserting 2500 for the path form on the good clip fills that.

I could copy `clip()` into a second helper with portrait numbers, but that would duplicate the file write and every metadata registration. Instead I make the helper take the file name, width, height, rotation and frame time in microseconds. The no-argument `clip()` stays and delegates with `"clip.mp4"`, 1920, 1080, 90 and 1000_000. The existing test calls it exactly as before and gets the same registrations. The duration stays at "2500" and the file stays at 1234 bytes in both forms, so the helper's documentation stays simple. The frame bitmap is created at the registered width and height, so the key frame the shadow hands back always has the clip's own shape.

The file name has to be a parameter. `TemporaryFolder.newFile` refuses a name that already exists, and `ShadowMediaMetadataRetriever` keys its metadata and frames by path. A portrait clip named `portrait.mp4` gets its own path, so its registrations cannot mix with those of `clip.mp4`. The sizes and rotation go through `String.valueOf`, because `addMetadata` takes strings, just as the present literals are strings. `addFrame` gets the time as a long. The present call already passes the int literal 1000_000 there, so a long parameter fits the same call.

For the new test I register 1080 wide, 1920 high, rotation 270 and a frame at 2000_000, then ask for the key frame at 2000 ms. The first test pairs a request of 1000 with a frame registered at 1_000_000. A frame at 2_000_000 for a request of 2000 probably follows the same millisecond to microsecond conversion inside `getKeyFrame`. Using a different time than the first test also shows the time argument is not ignored.

Taking the portrait values through, `getMediaFormat` should give a `KEY_WIDTH` of 1080, a `KEY_HEIGHT` of 1920, `getRotation` 270 and `KEY_DURATION` 2_500_000. That duration is the same conversion the first test pins. The path form of `getDurationMillis` should give 2500. Fitting 1080 by 1920 into 480 while keeping the aspect gives a height of 480 and a width of 1080 × 480 / 1920 = 270, so the frame should be 270 by 480. That is the transpose of the landscape case's 480 by 270. It holds exactly only if the scaler treats the longer side as the limit, which is the behaviour the existing comment describes.

For the landscape clip, nothing that is already asserted changes. The format still reads 2_500_000, 1920, 1080, 90 and 1234 bytes. Bit rate still reads 0, the locator duration is still 2500 and the frame is still 480 by 270. The one addition is that `getDurationMillis(path)` is now also expected to return 2500 there. The test already declares `throws Throwable`, so the path form's checked signature needs no change.

The class comment at the top claims the tests cover "the MediaFormat built from a clip" and "a key frame scaled to a size limit". I adjust it to say the format comes from a landscape and a portrait clip and the key frame is scaled by its longer side. That keeps it accurate once the portrait case exists. `aClipWithoutADurationFailsOnlyWhereItMay` and `parsesAFormatQuery` build their own data without the helper, so they stay as they are. No existing assertion is dropped or loosened. Apart from `String.valueOf` and the new `clip` overload, every new call is one the file already makes, on the same classes and with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaMetadataSupport and MediaFormatSupport against clips whose metadata and frames are
  * registered by path with Robolectric's ShadowMediaMetadataRetriever. The tests cover the
- * MediaFormat built from a clip and the duration read in two forms. They also cover a key frame
- * scaled to a size limit and how a query-string format is parsed.
+ * MediaFormat built from a landscape and a portrait clip and the duration read in two forms. They
+ * also cover a key frame scaled by its longer side to a size limit and how a query-string format
+ * is parsed.
  */
 package com.taobao.tixel.android.media;
 
@@ -33,14 +34,26 @@
      * size and a rotation of 90 are registered, along with a frame at 1_000_000.
      */
     private String clip() throws Exception {
-        File file = folder.newFile("clip.mp4");
+        return clip("clip.mp4", 1920, 1080, 90, 1000_000);
+    }
+
+    /**
+     * Writes 1234 zero bytes to a file of the given name and registers a duration of 2500 ms, the
+     * given size and rotation, and a frame of that size at the given time in microseconds.
+     */
+    private String clip(String name, int width, int height, int rotation, long frameTimeUs) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), new byte[1234]);
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000_000, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addFrame(path, frameTimeUs,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return path;
     }
 
@@ -59,11 +72,31 @@
         assertEquals(0, format.getInteger(MediaFormat.KEY_BIT_RATE));
 
         assertEquals(2500L, MediaMetadataSupport.getDurationMillis(new DefaultDataLocator(path)));
+        // the path form agrees when the duration is present
+        assertEquals(2500L, MediaMetadataSupport.getDurationMillis(path));
 
         // scaled down to fit 480, keeping the aspect
         Bitmap frame = MediaMetadataSupport.getKeyFrame(path, 1000, 480, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         assertEquals(480, frame.getWidth());
         assertEquals(270, frame.getHeight());
+    }
+
+    @Test
+    public void readsAPortraitClipAndScalesItsKeyFrameByTheLongerSide() throws Throwable {
+        String path = clip("portrait.mp4", 1080, 1920, 270, 2000_000);
+
+        MediaFormat format = MediaMetadataSupport.getMediaFormat(path);
+        assertEquals(2_500_000L, format.getLong(MediaFormat.KEY_DURATION));
+        assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(270, MediaFormatSupport.getRotation(format));
+
+        assertEquals(2500L, MediaMetadataSupport.getDurationMillis(path));
+
+        // the height is the longer side here, so it is the one held to 480
+        Bitmap frame = MediaMetadataSupport.getKeyFrame(path, 2000, 480, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        assertEquals(270, frame.getWidth());
+        assertEquals(480, frame.getHeight());
     }
 
     @Test
